The level editor loses the user's unsaved rank changes whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The fresh load overwrites the edited values with the stored ones. The unsaved-changes check then reports nothing changed, so the user can leave without any warning and without knowing the edits are gone. Unsaved edits should survive recreation and be shown again on top of the reloaded data. The unsaved-changes check and saving should keep treating them as pending edits until they are saved.

Today the fragment keeps two kinds of state for the ranks. The first is the baseline in reportColligationRanks and reportServicingRanks, which getLevelInfoSuccess fills from the loaded values and saveLevelSuccess moves to the just-saved adapter values. The second is whatever the adapter currently holds, which the user changes. whetherChange compares the two after turning null or empty into "". Both kinds of state live only in memory. The adapter is built afresh in initData, and the baseline fields start as "".

When the fragment is destroyed and recreated by the system, nothing is written to the instance state. The new instance runs initData, gets an adapter with no ranks, and lazyLoad asks the presenter for the data again. getLevelInfoSuccess then hands the server values to both the baseline and the adapter. Any edit the user had made is gone. Because adapter and baseline now agree, whetherChange returns false, so whatever the host uses to warn about unsaved changes stays silent.

Here is a concrete case. Say the loaded colligation rank is "A" and the servicing rank is "X", and the user changes colligation to "B" before rotating the device. Under the present lines the recreated fragment shows "A" again, and whetherChange compares "A" with "A" and "X" with "X" and returns false. Under the new lines the instance state carries the baseline "A"/"X" and the edits "B"/"X". The new adapter gets "B"/"X" right away in initData. After the reload the baseline becomes the fresh server values "A"/"X" while the adapter keeps "B"/"X", so whetherChange returns true, which is what the user's situation really is.

The fragment framework already gives the hooks for this. I override onSaveInstanceState to write the state, and onCreate to read it back before the view and adapter exist. Both are plain support Fragment methods, and I call super in both. CarLazyFragment probably uses neither in a way that prevents overriding, but that still has to be checked. I rely on the usual order, in which onCreate runs before the base class sets up the view and calls initData. That is probably how CarLazyFragment is built, since initView already reads args that the base class prepares.

The state I write is small: a flag that says edits are present, the two baseline strings, and the two edited strings, all normalized to "" so they never carry null. I only write anything when there is something worth keeping. If the adapter exists and whetherChange says nothing changed, the bundle gets no level keys, and a recreated fragment behaves exactly as it does today. This keeps the common case untouched and avoids leaving stale values in the bundle.

The restored edits are held in two new fields, restoredColligationRanks and restoredServicingRanks. A non-null value there means edits are waiting for the fresh load. I considered writing the restored values straight into the adapter and stopping there. That does not work, because getLevelInfoSuccess unconditionally overwrites the adapter with the server values. So the load success path needs to know whether it should keep the user's values. The restored fields tell it that: when they are set, the baseline still comes from the server, the adapter gets the restored edits, and the fields are cleared. When they are not set, the adapter gets the server values exactly as before, including passing the raw and possibly null parameters to the setters as the present code does.

I also apply the restored values to the adapter in initData, not only in the load success path. The reason is the time between recreation and the response. During that window the user may press save or leave the screen. With the adapter already holding the edits and the baseline already restored from the bundle, whetherChange compares the old baseline with the edits and correctly reports a change. saveCarInfo sends the edited values instead of the empty ones a brand-new adapter would give.

One more case needs care. The fragment can be saved again before its view exists, for example when it sits unopened in a pager after recreation. Then carLevelAdapter is null and whetherChange returns false. A naive implementation would drop the restored edits on the second round. So onSaveInstanceState checks the adapter first. If there is none but restored edits are still pending, it writes those again, together with the restored baseline. That way the edits survive any number of recreations until they reach an adapter and a load.

saveLevelSuccess also has to clear the restored fields. If the user saves before the reload returns, the edits are now the stored values. The baseline is already moved to the adapter values by the existing lines. Leaving the restored fields set would make the next getLevelInfoSuccess reapply values that are no longer pending edits. That would be harmless in value but wrong in meaning, because they are no longer unsaved. After clearing, a later load simply shows the server values, which now equal what was saved.

For the repeated normalization in the new code I add a small private helper, emptyIfNull, built on the same TextUtils.isEmpty test the file already uses. I leave the existing inline ternaries as they are, since reworking them serves no part of this task. The baseline fields keep the promise in their comment that they are never null, because every path that now assigns them goes through this normalization. The class header comment says the baseline is set from loaded values and reset on save. I extend it to mention that the baseline and pending edits also come back from saved instance state.

The bundle keys are private string constants local to this fragment. They only ever touch the in-process saved state, so no stored format or server protocol is involved. Callers keep using newInstance(carId) unchanged. The view interface methods keep their signatures and their observable results in every case where no saved state exists.

Some edge cases remain. If the user edits a rank back to empty, the edited string is "". That is still restored as a pending value, because the restored fields are non-null "" rather than null, and whetherChange compares it to the baseline correctly. If the load fails after recreation, getLevelInfoFailure leaves the restored fields alone. A later reload through the LoadingLayout listener still reapplies them. If the server values changed between the original load and the reload, the edits still win in the adapter and the baseline reflects the new server state. That seems right, because the user explicitly changed those fields.

A test should check several things. It should recreate the fragment with edits present and assert that after getLevelInfoSuccess the adapter holds the edited ranks and whetherChange returns true. It should save state with no edits and assert the bundle gets no level keys and the reload shows server values. It should save twice with no view in between and assert the edits still arrive. Finally, it should call saveLevelSuccess before the reload and assert that the following getLevelInfoSuccess shows the server values with whetherChange false.

@@ -3,7 +3,9 @@
  * adapter, then saves them back. initView reads the car id from the arguments, initData sets up
  * the adapter, and lazyLoad requests the data. The two rank strings held as fields are a baseline:
  * they are set from the loaded values and reset after a successful save. whetherChange compares
- * that baseline with the adapter's current values to report unsaved edits.
+ * that baseline with the adapter's current values to report unsaved edits. Unsaved edits and their
+ * baseline are written to the instance state and, after recreation, are shown again on top of the
+ * reloaded data until they are saved.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -44,6 +46,19 @@
     private String reportColligationRanks = "";
     private String reportServicingRanks = "";
 
+    private static final String KEY_HAS_EDITS = "levelHasEdits";
+    private static final String KEY_BASELINE_COLLIGATION = "levelBaselineColligation";
+    private static final String KEY_BASELINE_SERVICING = "levelBaselineServicing";
+    private static final String KEY_EDITED_COLLIGATION = "levelEditedColligation";
+    private static final String KEY_EDITED_SERVICING = "levelEditedServicing";
+
+    /**
+     * Unsaved edits restored from the instance state. Non-null means they still have to be shown
+     * on top of the next loaded data instead of the loaded values.
+     */
+    private String restoredColligationRanks;
+    private String restoredServicingRanks;
+
 
     public static CarLevelFragment newInstance(String carId) {
         Bundle args = new Bundle();
@@ -57,6 +72,49 @@
     @Override
     protected CarLevelPresenter createPresenter() {
         return new CarLevelPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRanks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String editedColligation;
+        String editedServicing;
+        if (carLevelAdapter != null) {
+            if (!whetherChange()) {
+                return;
+            }
+            editedColligation = emptyIfNull(carLevelAdapter.getReportColligationRanks());
+            editedServicing = emptyIfNull(carLevelAdapter.getReportServicingRanks());
+        } else if (restoredColligationRanks != null) {
+            // Recreated again before the view existed: keep carrying the pending edits forward.
+            editedColligation = restoredColligationRanks;
+            editedServicing = restoredServicingRanks;
+        } else {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_EDITS, true);
+        outState.putString(KEY_BASELINE_COLLIGATION, reportColligationRanks);
+        outState.putString(KEY_BASELINE_SERVICING, reportServicingRanks);
+        outState.putString(KEY_EDITED_COLLIGATION, editedColligation);
+        outState.putString(KEY_EDITED_SERVICING, editedServicing);
+    }
+
+    private void restoreRanks(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_EDITS, false)) {
+            return;
+        }
+        reportColligationRanks = emptyIfNull(state.getString(KEY_BASELINE_COLLIGATION));
+        reportServicingRanks = emptyIfNull(state.getString(KEY_BASELINE_SERVICING));
+        restoredColligationRanks = emptyIfNull(state.getString(KEY_EDITED_COLLIGATION));
+        restoredServicingRanks = emptyIfNull(state.getString(KEY_EDITED_SERVICING));
     }
 
     @Override
@@ -86,6 +144,12 @@
     @Override
     protected void initData() {
         carLevelAdapter = new CarLevelAdapter(null);
+        if (restoredColligationRanks != null) {
+            // Show the restored edits right away, so whetherChange and saveCarInfo see them
+            // even before the reload returns.
+            carLevelAdapter.setReportColligationRanks(restoredColligationRanks);
+            carLevelAdapter.setReportServicingRanks(restoredServicingRanks);
+        }
         rl.setLayoutManager(new LinearLayoutManager(mContext));
         rl.setAdapter(carLevelAdapter);
     }
@@ -137,8 +201,16 @@
         loadView.setStatus(0);
         this.reportServicingRanks = TextUtils.isEmpty(reportServicingRanks) ? "" : reportServicingRanks;
         this.reportColligationRanks = TextUtils.isEmpty(reportColligationRanks) ? "" : reportColligationRanks;
-        carLevelAdapter.setReportColligationRanks(reportColligationRanks);
-        carLevelAdapter.setReportServicingRanks(reportServicingRanks);
+        if (restoredColligationRanks != null) {
+            // The baseline follows the fresh data, while the adapter keeps the user's unsaved edits.
+            carLevelAdapter.setReportColligationRanks(restoredColligationRanks);
+            carLevelAdapter.setReportServicingRanks(restoredServicingRanks);
+            restoredColligationRanks = null;
+            restoredServicingRanks = null;
+        } else {
+            carLevelAdapter.setReportColligationRanks(reportColligationRanks);
+            carLevelAdapter.setReportServicingRanks(reportServicingRanks);
+        }
         carLevelAdapter.setNewData(list);
     }
 
@@ -154,5 +226,12 @@
         // until the next edit.
         reportServicingRanks = TextUtils.isEmpty(carLevelAdapter.getReportServicingRanks()) ? "" : carLevelAdapter.getReportServicingRanks();
         reportColligationRanks = TextUtils.isEmpty(carLevelAdapter.getReportColligationRanks()) ? "" : carLevelAdapter.getReportColligationRanks();
+        // Restored edits are stored now, so a later load must not reapply them as pending.
+        restoredColligationRanks = null;
+        restoredServicingRanks = null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
